The serialization coverage for the territory exceptions is thin. Only one case is round-tripped: a switch exception that has a cause. Nothing shows that an execution failure survives serialization with its code, formatted message and cause. Nothing shows that an exception without a cause comes back without one. The single check also accepts a subclass where the exact class is expected, and it compares only the cause's message, not its type. I want serialization checked for both exceptions, with and without a cause, and with the exact class and cause type pinned down.

The current serialization test builds a TerritorySwitchServiceRTException with code E05300.M01, pattern "Key of {0}", the shared cause and the parameter "Lot". It writes that exception into a ByteArrayOutputStream and reads it back. It casts the result to TerritorySwitchServiceRTException, then asserts that the code is the same constant, that the message is "Key of Lot", and that the cause's message is "down". That is one path through one of the two exceptions. ExecutionInTerritoryFailedRTException is never serialized at all, and no test covers an exception built without a cause.

That gap matters because these are runtime exceptions with an enum code and a message formatted at construction time. Once such an exception is serialized, only the stored state comes back. Both classes extend UESRuntimeException, so they probably share their serialization behaviour. Still, that is an assumption, and it should be checked per class rather than trusted. A causeless exception deserves its own case. The cause slot may be absent, and the copy must keep it absent rather than turning it into something else.

The present check is also looser than it looks. A cast to TerritorySwitchServiceRTException succeeds for any subclass, so it does not prove that the concrete class came back unchanged. Comparing only getCause().getMessage() would also pass if the cause were rebuilt as some other throwable carrying "down".

I don't want to copy the stream plumbing into every new test, so I will pull the round trip into a generic helper. It takes a T extending UESRuntimeException, writes it and reads it back. It asserts that the copy's class is the same Class object as the original's, and that the copy is not the same instance. Then it returns the copy as T, with an unchecked cast that the class assertion has already justified. The return type means a caller can assign the result straight to the concrete exception type, much as the existing cast did. Beside it goes a checkCopy helper that mirrors the existing check. It uses identity for the code, because deserialization resolves enum constants to the existing singletons. It uses equality for the message. For the cause, it asserts null when none is expected. Otherwise it compares the class and the message, since identity cannot survive the stream.

I considered extending the existing check with a flag that switches between identity and class-plus-message comparison of the cause. That would make every in-memory call site harder to read, and it mixes two different guarantees. A separate helper keeps check exactly as strict as it is today, with assertSame on the cause object.

The existing serialization test moves onto the helpers without losing anything. The cast becomes the exact-class assertion, which is stronger. The code check is the same assertSame. The message check is the same "Key of Lot". The cause check still expects "down", because it reads that from the shared cause field, and it now also requires an IllegalStateException. The comment about enum identity stays next to the code assertion. Two new tests join it. The first serializes new ExecutionInTerritoryFailedRTException(E05D00.M00, "In {0}: {1}", cause, "CZ", 7) and expects code E05D00.M00, message "In CZ: 7", and a cause of class IllegalStateException with message "down". Today nothing asserts this. The second serializes the switch exception built from E05300.M00, "No {0}" and "Parcel" with no cause. In memory that gives "No Parcel" with a null cause, and the copy must give the same.

There are a few edge cases. The message is formatted in the constructor, so it should come back as the formatted text and not the raw pattern. That is probably true for both classes, since the existing test already expects "Key of Lot" after the round trip for the switch exception. The parameter 7 is an Integer, which MessageFormat renders as "7", and the in-memory test already expects that. I rely on writeObject draining its buffer before toByteArray, exactly as the existing test already does, so the streams need no new flushing or closing.

The class-level comment currently says the file checks "the result of Java serialization". That stays true, but it undersells the new scope, so I will reword it to say that both exceptions, with or without a cause, survive serialization. The java.io wildcard import already covers IOException, and ClassNotFoundException is in java.lang, so the helper's throws clause needs no import changes.

@@ -2,7 +2,8 @@
  * Uses JUnit 4 to check the two territory exceptions. It covers MessageFormat message building,
  * code and cause retention, and how a constructor with no explicit cause treats its last argument.
  * It also checks the code-to-exception-class mapping, the HTTP status annotations on the codes,
- * and the result of Java serialization. Each test gets its own cause through the instance field.
+ * and that both exceptions, with or without a cause, survive Java serialization. Each test gets
+ * its own cause through the instance field.
  */
 package cz.quararia.platform.territory;
 
@@ -33,6 +34,36 @@
         assertEquals(aMessage, aException.getMessage());
         // This requires the exact cause object, not an equal one.
         assertSame(aThrowable, aException.getCause());
+    }
+
+    /**
+     * Serializes an exception and reads it back, asserting that the copy is a new object of
+     * exactly the same class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends UESRuntimeException> T roundTrip(T aException) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(aException);
+        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertSame(aException.getClass(), copy.getClass());
+        assertNotSame(aException, copy);
+        return (T) copy;
+    }
+
+    /**
+     * Asserts the code, message and cause of a deserialized exception. The cause comes back as a
+     * new object, so it is compared by class and message rather than by identity.
+     */
+    private void checkCopy(UESRuntimeException aCopy, Enum<?> aCode, String aMessage, Throwable aThrowable) {
+        // Deserialization resolves an enum to the existing constant, so identity still holds.
+        assertSame(aCode, aCopy.getCode());
+        assertEquals(aMessage, aCopy.getMessage());
+        if (aThrowable == null) {
+            assertNull(aCopy.getCause());
+        } else {
+            assertSame(aThrowable.getClass(), aCopy.getCause().getClass());
+            assertEquals(aThrowable.getMessage(), aCopy.getCause().getMessage());
+        }
     }
 
     /** A failed execution. */
@@ -85,15 +116,23 @@
     /** Back from serialization with class, code, message and cause. */
     @Test
     public void serialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(new TerritorySwitchServiceRTException(E05300.M01, "Key of {0}", cause, "Lot"));
-        // The cast checks that the concrete class survives the round trip.
-        UESRuntimeException e = (TerritorySwitchServiceRTException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // Deserialization resolves an enum to the existing constant, so identity still holds.
-        assertSame(E05300.M01, e.getCode());
-        assertEquals("Key of Lot", e.getMessage());
-        // The cause comes back as a new object, so it is compared by message rather than by
-        // identity.
-        assertEquals("down", e.getCause().getMessage());
+        // The round trip checks that the concrete class survives.
+        TerritorySwitchServiceRTException e = roundTrip(new TerritorySwitchServiceRTException(E05300.M01, "Key of {0}", cause, "Lot"));
+        // The cause must come back as an IllegalStateException with the message "down".
+        checkCopy(e, E05300.M01, "Key of Lot", cause);
+    }
+
+    /** A failed execution comes back from serialization with class, code, message and cause. */
+    @Test
+    public void executionFailedSerialization() throws Exception {
+        ExecutionInTerritoryFailedRTException e = roundTrip(new ExecutionInTerritoryFailedRTException(E05D00.M00, "In {0}: {1}", cause, "CZ", 7));
+        checkCopy(e, E05D00.M00, "In CZ: 7", cause);
+    }
+
+    /** A switch failure without a cause comes back from serialization still without one. */
+    @Test
+    public void switchFailedWithoutCauseSerialization() throws Exception {
+        TerritorySwitchServiceRTException e = roundTrip(new TerritorySwitchServiceRTException(E05300.M00, "No {0}", "Parcel"));
+        checkCopy(e, E05300.M00, "No Parcel", null);
     }
 }
